When initialization is started a second time while a run is still in progress, the second call gets 3001, yet its listener silently takes the place of the first one. The caller that actually started the run then never learns how it ended and can wait forever. Every listener handed in while a run is going on should hear that run's outcome, in the order the calls came, and each only once per outcome. Return codes stay as they are. A call made when nothing is running should, as today, leave only its own listener registered.

The class keeps one listener in one field. init2 checks the argument for null and then overwrites that field straight away, before it looks at whether a run is in progress. Only afterwards does it read the initializing flag, and if that is set it logs and returns 3001. So a call that is turned away has already changed who gets the result of the run it was turned away from. Both notify methods read the same field, so the outcome goes to whoever called last.

Take two screens of one app. A calls init2 with a valid app id and listener LA, and the run starts. While it runs, B calls with LB. Under the present lines the field goes from LA to LB, B gets 3001, and when the run succeeds only LB.onInit(0) is called. LA hears nothing, although A did everything right. Under the new lines the set holds LA and LB, B still gets 3001, and success calls LA.onInit(0) and then LB.onInit(0). If the run fails with 4000, both get 4000 instead of LB alone.

The key manager wraps each call in a fresh anonymous listener, so two calls through it are always two different objects and the replacement really loses someone. I also considered storing the listener only after the in-progress check, so that a rejected call leaves the field alone. That would be smaller, but it takes away something B gets today: LB does hear the result of the running attempt. Keeping all of them serves A without hurting B, so I prefer a collection over moving the assignment.

The collection is a LinkedHashSet. It keeps the order of the calls, and it keeps one entry when the same listener object is passed twice during a run. Today such a listener hears one call per outcome because the field holds one reference; with a plain list it would suddenly hear two. Re-adding an existing entry does not move it, so the first caller stays first.

When does the set get emptied? The tempting answer is right after an outcome is delivered. I decide against that, because nothing in the notify methods limits them to one call per run. The class comment speaks of a token request sent after storage is installed, so success may probably be reported first and a later token problem afterwards. Today the field survives the first outcome and the listener hears the second. So the set also survives, and it is cleared only when init2 is called with no run in progress. Then the new listener stands alone, which is exactly what overwriting the field does now.

The cost is that references live until the next such call. The field already holds one listener that long; now it can be several if calls overlapped. I accept that, since the number is bounded by the calls that joined a single run, and dropping them early would lose the second outcome.

Callbacks probably arrive on other threads, so joining and finishing need to agree with each other. If init2 saw the flag set, and the run then finished before the listener was added, that listener would get 3001 and never be called. I therefore read the flag and add the listener under one lock, and clear the flag and copy the set under the same lock. init2 then uses the answer from registration for its 3001 branch and does not read the flag again. A call that counts as joined is always in the copy taken when the run ends.

Listeners are called on the copy, outside the lock. A listener that calls init2 from inside onInit finds the flag already cleared, so it empties the set and registers itself while the loop continues undisturbed over the copy. In the success path secure-initialized is still set after initializing is cleared and before any listener is told, so a listener asking for that state sees the same as before. If a listener throws, the exception leaves the notify method before analytics as it does now; the listeners after it are then skipped, and I do not add a catch for that.

One analytics event per outcome must remain, however many listeners there are, so the report stays outside the loop. With no listener registered the loop simply does nothing, which replaces the old null check. The comments that describe a single stored listener become false, so the class comment and the remarks near the assignment and the flag check change too, and the init2 documentation should tell callers that 3001 still means the listener will be called.

Tests should pin the overlapping case with two listeners, for success and for a failure code, checking order and the 3001 return. Others should pass the same listener twice and expect one call, start again after a finished run and expect only the new listener to be called, and deliver two outcomes in a row to confirm both arrive. A listener that calls init2 from within onInit is worth a case as well, since it exercises the copy.

@@ -4,9 +4,10 @@
  * loaded by reflection. EnvCheckListener receives the check result; on success SecureInitTask
  * installs storage with installCallback, which then sends a token request handled by
  * TokenFetchListener. The paths that report an outcome end in notifyInitSuccess or
- * notifyInitFailure, which clear the initializing flag in ContextCache and inform the listener and
- * analytics. The listener is stored on the instance, so a later init2 call replaces the one that
- * earlier callbacks report to.
+ * notifyInitFailure, which clear the initializing flag in ContextCache and inform the listeners and
+ * analytics. The listeners are stored on the instance: an init2 call made during a run adds its
+ * listener to those waiting for that run, while a call made when no run is in progress replaces
+ * the ones that earlier callbacks report to.
  */
 package com.quariria.key.business;
 
@@ -37,6 +38,10 @@
 import com.reflect.loader.ReflectiveLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitBusiness {
     /**
@@ -45,7 +50,11 @@
      */
     private static InitBusiness instance = new InitBusiness();
 
-    private QuaririaInitListener initListener;
+    /**
+     * Listeners of the current or last run, in call order. Also the lock that keeps joining a run
+     * and finishing it apart.
+     */
+    private final Set<QuaririaInitListener> initListeners = new LinkedHashSet<>();
 
     /**
      * 返回InitBusiness单例
@@ -139,7 +148,8 @@
     /**
      * 根据客户指定的APP编号初始化
      *
-     * @param appId 客户指定的APP编号
+     * @param appId        客户指定的APP编号
+     * @param initListener 初始化结果监听器；返回3001时，仍会收到正在进行的初始化的结果
      */
     public int init2(String appId, QuaririaInitListener initListener) {
         // 校验参数
@@ -148,10 +158,10 @@
             return 1;
         }
 
-        // The listener is stored before the remaining checks, so later failures such as a config
-        // mismatch reach it, while the early returns 3000, 3001 and 6001 report only through the
-        // return value.
-        this.initListener = initListener;
+        // The listener is registered before the remaining checks, so later failures such as a
+        // config mismatch reach it, while the early returns 3000 and 6001 report only through the
+        // return value. A listener that joins a run in progress also hears that run's outcome.
+        boolean joinedRun = registerListener(initListener);
 
         Application application = ApplicationUtils.getCurApplication();
 
@@ -165,9 +175,9 @@
         }
 
         // 判断初始化进行中状态
-        if (ContextCache.getInstance().isInitializing()) {
-            // Stops overlapping runs: the flag is set further down and cleared only by
-            // notifyInitSuccess or notifyInitFailure.
+        if (joinedRun) {
+            // Stops overlapping runs: the flag read by registerListener is set further down and
+            // cleared only by notifyInitSuccess or notifyInitFailure, through finishRun.
             LogUtils.e(InitBusiness.class, "初始化进行中，请勿重复调用");
             return 3001;
         }
@@ -282,14 +292,40 @@
     }
 
     /**
-     * Clears initializing so init2 can run again, passes the error code to the listener if one is
-     * set, and sends an analytics event with result "0" and that code.
+     * Adds the listener to those waiting for the run in progress, or makes it the only one when
+     * nothing is running.
+     *
+     * @return true if a run was already in progress
+     */
+    private boolean registerListener(QuaririaInitListener listener) {
+        synchronized (initListeners) {
+            boolean running = ContextCache.getInstance().isInitializing();
+            if (!running) {
+                initListeners.clear();
+            }
+            initListeners.add(listener);
+            return running;
+        }
+    }
+
+    /**
+     * Clears initializing and returns a copy of the listeners to inform. They stay registered,
+     * because a run can report a second outcome after the first.
+     */
+    private List<QuaririaInitListener> finishRun() {
+        synchronized (initListeners) {
+            ContextCache.getInstance().setInitializing(false);
+            return new ArrayList<>(initListeners);
+        }
+    }
+
+    /**
+     * Clears initializing so init2 can run again, passes the error code to every registered
+     * listener, and sends one analytics event with result "0" and that code.
      */
     final void notifyInitFailure(QuaririaException quaririaException) {
-        ContextCache.getInstance().setInitializing(false);
-
-        if (initListener != null) {
-            initListener.onInit(quaririaException.getErrorCode());
+        for (QuaririaInitListener listener : finishRun()) {
+            listener.onInit(quaririaException.getErrorCode());
         }
 
         AnalyticsReporter2.getInstance().report("001012001",
@@ -299,15 +335,15 @@
     }
 
     /**
-     * Marks secure init as done and initializing as over, passes 0 to the listener if one is set,
-     * and reports result "1" with code "0" to analytics.
+     * Marks secure init as done and initializing as over, passes 0 to every registered listener,
+     * and reports result "1" with code "0" to analytics once.
      */
     final void notifyInitSuccess() {
-        ContextCache.getInstance().setInitializing(false);
+        List<QuaririaInitListener> listeners = finishRun();
         ContextCache.getInstance().setSecureInitialized(true);
 
-        if (initListener != null) {
-            initListener.onInit(0);
+        for (QuaririaInitListener listener : listeners) {
+            listener.onInit(0);
         }
 
         AnalyticsReporter2.getInstance().report("001012001",
